A confirm dialog can get stuck on one of its buttons. If a caller registers only a negative callback, tapping the positive button does nothing and the dialog stays open. The mirror case works, so the two buttons follow different rules. Registering a null callback on either button leaves a dead button too.

Each button should behave on its own terms, whatever is set on the other. A button with a callback hands control to that callback, which still decides when to close. A button without one, or with a null one, closes the dialog.

The material implementation of IDialog has two ways of closing. Either the library closes the dialog after any button tap, which is its default, or the callback that the caller passes receives the dialog and closes it when it sees fit. The switch between them is builder.autoDismiss, and both onPositive and onNegative set it to false. That flag belongs to the whole builder, not to a button, and this is where the trouble starts.

Once either method is called, the library stops closing the dialog for both buttons. The button whose callback was never set then needs something else to close it. The present code knows this for one side only: show() checks negativeCallbackSet and, if it is false, installs a negative listener that dismisses. Nothing equivalent exists for the positive side, and no field even records whether a positive callback was given.

Take a dialog with positive text, negative text and only onNegative registered. Under the present lines onNegative sets autoDismiss to false and negativeCallbackSet to true, so show() installs nothing. A tap on the positive button finds no listener and no automatic closing, so nothing happens. With the change, the positive handler holds a null callback and the same tap calls dialog.dismiss().

The mirror case already works and has to keep working. With only onPositive registered, negativeCallbackSet stays false, show() adds the dismissing listener, and a negative tap closes the dialog. Under the new lines the negative handler has no callback and takes the same dismiss branch. The positive tap still reaches the caller with BUTTON_POSITIVE and closes nothing by itself.

There is a second way to get a dead button. Calling onNegative(null) sets negativeCallbackSet to true, so the fallback is skipped, while the installed listener checks for null and does nothing. onPositive(null) ends the same way through its own null check. The method accepts null quietly, so a caller would reasonably read it as having no callback, and closing is the sensible result for that.

The smallest fix would be a positiveCallbackSet flag and a second fallback block in show(). I don't like it, because it doubles the part that went wrong: two flags, two fallback listeners, two callback listeners, all of which have to agree. It would also leave the null case broken unless the flags were computed from the argument. The asymmetry came from handling each button in separate code, so more separate code is a poor answer.

Relying on the library's automatic closing for the button without a callback is not an option either, since the flag covers both buttons. Leaving it on whenever one callback is missing would close the dialog behind the back of the callback that is present. A callback that validates something and keeps the dialog open would lose that ability, so this has to be decided per button.

So I turn automatic closing off once, in the constructor, and give each button its own small handler object. ButtonHandler holds the button constant and an optional callback, and its onClick has one rule: no callback means dismiss, otherwise pass the dialog and the constant on. Both buttons use the same class, so they can't drift apart again. onPositive and onNegative shrink to storing the callback.

The handlers are attached to the builder in the constructor and not in show(). They read their callback at the moment of the tap, so the order in which a caller chains onPositive, onNegative and the text methods doesn't matter, and a later registration replaces an earlier one. That last point is as it is now, because the builder also keeps only the most recent listener. It also leaves show() with just building the dialog, applying the text size and showing it.

Turning automatic closing off unconditionally changes the mechanism for a dialog with no callbacks at all, so I check that case too. Today the library closes it on a positive tap, and a negative tap dismisses through the fallback listener and then through the library again. Afterwards each handler dismisses it once. The user sees the same thing, and attaching a listener to a button that has no text doesn't make the library show that button.

For callers the surface stays put. newMaterialDialog keeps its signature, and the conversation helper and the two fragments that start from it compile as before. The constants passed to callbacks are still BUTTON_POSITIVE and BUTTON_NEGATIVE. The only visible differences are that a positive button without a callback now closes the dialog next to a negative callback, and that a null callback now closes instead of doing nothing. Somebody could in theory pass null to keep a dialog open, which still has to be checked, but it seems unlikely.

On the comments, I want the rule written where callers look, so the factory method's description says who closes the dialog. Until now a caller could only learn by reading the implementation that registering a callback means taking over the closing. ButtonHandler carries a shorter note on why each button has its own instance. The callback may legitimately be missing, so I mark it Nullable, from the same support annotations package as NonNull, which needs one more import.

A test should build the dialog with every combination of set, unset and null callbacks and tap each button. The case to pin down first is onNegative alone followed by a positive tap, which must leave the dialog not showing. Next comes onPositive(null) with the same expectation. Then a callback that doesn't dismiss must leave the dialog showing, and it must have been called once with the matching constant. That last one guards the right of a callback to keep the dialog open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -16,6 +17,9 @@
 
     /**
      * Material 风格的确认对话框（material-dialogs）。
+     * <p>
+     * 两个按钮的行为相互独立：设置了回调的按钮，点击后由回调负责关闭对话框；
+     * 没有设置回调（或回调为 null）的按钮，点击后直接关闭对话框。
      */
     public static IDialog newMaterialDialog(Context context) {
         return new MaterialDialogImpl(context);
@@ -24,10 +28,15 @@
     private static class MaterialDialogImpl implements IDialog {
         private final MaterialDialog.Builder builder;
         private float contentTxtSize;
-        private boolean negativeCallbackSet;
+        private final ButtonHandler positiveHandler = new ButtonHandler(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonHandler negativeHandler = new ButtonHandler(DialogInterface.BUTTON_NEGATIVE);
 
         MaterialDialogImpl(Context context) {
             builder = new MaterialDialog.Builder(context);
+            // autoDismiss 对所有按钮同时生效，无法区分单个按钮，因此关闭它，由 ButtonHandler 决定
+            builder.autoDismiss(false);
+            builder.onPositive(positiveHandler);
+            builder.onNegative(negativeHandler);
         }
 
         @Override
@@ -73,44 +82,19 @@
         }
 
         @Override
-        public IDialog onPositive(final SingleButtonCallback callback) {
-            builder.autoDismiss(false);
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+        public IDialog onPositive(SingleButtonCallback callback) {
+            positiveHandler.setCallback(callback);
             return this;
         }
 
         @Override
-        public IDialog onNegative(final SingleButtonCallback callback) {
-            negativeCallbackSet = true;
-            builder.autoDismiss(false);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (callback != null) {
-                        callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+        public IDialog onNegative(SingleButtonCallback callback) {
+            negativeHandler.setCallback(callback);
             return this;
         }
 
         @Override
         public Dialog show() {
-            if (!negativeCallbackSet) {
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
             MaterialDialog dialog = builder.build();
             if (contentTxtSize > 0 && dialog.getContentView() != null) {
                 dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTxtSize);
@@ -118,5 +102,34 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * 单个按钮的点击处理，每个按钮各用一个实例，互不影响。
+         * <p>
+         * 有回调时只通知回调，由回调决定何时关闭对话框；
+         * 没有回调时直接关闭对话框，避免点击后没有反应。
+         */
+        private static class ButtonHandler implements MaterialDialog.SingleButtonCallback {
+            private final int whichButton;
+            @Nullable
+            private SingleButtonCallback callback;
+
+            ButtonHandler(int whichButton) {
+                this.whichButton = whichButton;
+            }
+
+            void setCallback(@Nullable SingleButtonCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (callback == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                callback.onClick(dialog, whichButton);
+            }
+        }
     }
 }
